The singleton accessor takes a lock on every call and hand-rolls a lazy null check, even though nothing happens during construction. It should switch to the standard lazy, thread-safe way of holding a single instance, without locking. Callers must still get the same shared object on every call.

Today the class keeps its instance in a mutable static field, csInterstitialAd. getInstance is declared static synchronized, checks that field for null and creates the object on first use. This is correct, but it is the older double-duty idiom. Every call pays for acquiring the class monitor, not only the first one. The field also stays writable, so nothing in the types says it is set exactly once. Construction is trivial: only the field initialisers run, such as mMedia, and the real work waits for init. So the lock protects nothing that needs protecting after the first call.

The clearer idiom is a nested holder class with a static final field. The JVM initialises that class only when getInstance first reads from it, and class initialisation is guaranteed to be thread-safe and to happen once. That gives the same laziness and safety with no explicit synchronisation and no null check. I prefer this to double-checked locking with a volatile field, which keeps the manual check and is easier to get wrong. I also prefer it to an eager static final field on the outer class. The eager field would build the instance whenever the outer class loads, while the holder keeps creation tied to the first getInstance call, as now.

Callers are unaffected. The program's JS bridge calls getInstance().init(context, ...) and keeps doing so. The method keeps its name, its static-ness and its return type. Only the synchronized modifier goes, and that is not part of any calling contract. The old field is private and only getInstance reads it, so it can go. I leave the implicit constructor alone, because making it private could break any other code that constructs the class directly.

Take a first call followed by a second. Today the first finds csInterstitialAd null, creates the object and returns it. The second, under the lock, sees the field set and returns the same object. With the holder, the first call triggers Holder's initialisation, which creates INSTANCE, and the second returns Holder.INSTANCE directly. Both calls return the same reference either way. A test should call getInstance from several threads at once and check that every result is the identical object.

@@ -39,15 +39,18 @@
     private CommonListener showListener;
     private CommonListener commonListener;
 
-    private static CSInterstitialAd csInterstitialAd;
-
     private final static String TAG = "CSInterstitialAd";
 
-    public static synchronized CSInterstitialAd getInstance() {
-        if (csInterstitialAd == null) {
-            csInterstitialAd = new CSInterstitialAd();
-        }
-        return csInterstitialAd;
+    /**
+     * Holds the single instance. It is created the first time getInstance reads it, and class
+     * initialisation is thread-safe, so no lock is needed on later calls.
+     */
+    private static class Holder {
+        private static final CSInterstitialAd INSTANCE = new CSInterstitialAd();
+    }
+
+    public static CSInterstitialAd getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
